The backend address is read once, when ApiFactory initialises, and the services, plus the choice between system proxy and direct connection, are tied to it for the life of the process. Pointing the running app at another server, such as one on the LAN, needs a restart with the property already set. Please let code call ApiFactory.useBaseUrl(url) so that service and noExceptionservice use the new address from the next call, with the proxy choice following it. An address Retrofit rejects should fail immediately and leave the current backend in place. adService keeps its fixed host, and startup behaviour stays as it is.

The address lives in baseUrl, a private val filled from the api.base.url system property or the app's own server. It is evaluated when ApiFactory initialises, and everything that depends on it is frozen soon after. service and noExceptionservice are lazy vals, so the first read builds a Retrofit client on that address and every later read returns the same instance. Setting the property afterwards has no effect.

The proxy choice is frozen even earlier. selector is an eager val that tests baseUrl.contains("192.168") once and becomes either the system selector or an anonymous one that always answers Proxy.NO_PROXY. It then goes into the shared client. So a mutable address on its own would be half a feature: after moving from the public server to a LAN one, the requests would reach the right host but still ignore the system proxy settings, which are the reason that branch exists.

I want to treat the address and what is built from it as one unit. A small private class, Backend, holds the url, an onLan flag computed with the same contains test, and the two lazy services. ApiFactory keeps a single current Backend in a volatile field, and useBaseUrl replaces it. One reference assignment means no thread can read a new address together with an old service from the same Backend object, and the volatile marker makes the switch visible to whichever thread makes the next call.

service and noExceptionservice then become getters on the current backend. That is compatible with how they are used: MainViewModel calls ApiFactory.service.getVipInfo() and VipViewModel calls ApiFactory.service.paySwitch(), both reading the property at the moment of the call. They compile unchanged and pick up a switch by themselves. Code that stores the service in a field would stay on the old address, which is worth saying in the property's comment, since a getter looks exactly like the old val from outside.

Two alternatives suggest themselves. One is an interceptor that rewrites the host of each request, as authInterceptor already rebuilds the request. It would catch stored instances too, but it would also see the ad service's calls and need to tell them apart, and it would have to merge path prefixes by hand where Retrofit already resolves them. The other is to make baseUrl a var and clear the cached services. That leaves several fields to update in step, with a window in between. Replacing one object is simpler than both.

There is a subtle trap in the lazies. If Backend.service called retrofit() and that function read the current address, a service first touched while another thread switches could be built for the wrong server and then cached in the old Backend. So retrofit and noExceptionretrofit take the url as a parameter, and each Backend passes its own. The parameter defaults to the current backend's url, so a call without arguments still compiles and yields a client for the address in use.

Initialisation order matters as well. Object properties initialise in textual order, and the first Backend is created near the top, before selector and tmdbClient have values. Its constructor must therefore do nothing but store the url, compute the flag and set up the lazies. Building Retrofit clients there would pass a null client. adService is still a lazy val directly on the object, so the comment explaining this belongs above it now, with the same warning on Backend.

For the proxy I keep one client and let selector decide when it is asked. It returns systemSelector.select(uri) when backend.onLan is true and Proxy.NO_PROXY otherwise, and connectFailed is forwarded only in the LAN case, just as the system selector receives it today. The system selector is still captured once at initialisation. Ad calls share the client, so they keep following the backend's proxy mode, which is what happens now. A separate client per backend would isolate this more strictly, but it would pull the ad service into the switch as well.

That choice has a small edge. A call started on the old service just before a switch may look up its proxy just after it and get the new backend's answer. A pooled connection, as far as I know, is also reused without asking the selector again. Both are limited to calls around the moment of the switch, and I accept them for something done deliberately and rarely. The stored token is left alone: it is still read per request, so whoever switches decides whether a new login is needed.

A bad address should not surface later as a failure in some screen's first request. useBaseUrl therefore hands the url to Retrofit.Builder().baseUrl before touching the field. That applies exactly the rules the real client will meet, so I write no checks of my own. Passing "staging", which has no scheme, throws IllegalArgumentException and the old Backend remains. An address with a path that lacks the closing slash is refused the same way.

Take an app that starts without the property and later wants a LAN server whose address contains 192.168. Under the present lines, setting the property at that point changes nothing: service is already bound to the default address and selector answers NO_PROXY for every uri. Under the new lines, useBaseUrl with that address makes the next read of service build a client for it, onLan is true, and select returns whatever the system selector gives. Switching back to the default makes onLan false and the answer NO_PROXY again.

A test should pin down that service differs before and after a switch while adService is the same instance, that retrofit().baseUrl() reports the new address, and that a rejected address throws and leaves retrofit().baseUrl() as it was. It should also hold a service from before the switch and check that its calls still go to the first server, ideally with two local servers. With no switch at all, repeated reads of service should return one instance, as they do today.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit clients on one shared OkHttpClient, which adds platform, version and
  * stored-token headers to every request. service and adService parse responses through
  * ResponseConvertFactory wrapped around Gson, while noExceptionservice uses plain Gson. adService
- * targets a fixed ad host instead of baseUrl. Each service is created lazily on first use, so the
- * client fields declared further down are already set by then.
+ * targets a fixed ad host instead of the backend. useBaseUrl moves the other two to another backend
+ * while the app runs. Each service is created lazily on first use, so the client fields declared
+ * further down are already set by then.
  */
 package com.kt.stardrama.http
 
@@ -23,16 +24,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiFactory {
-    // The backend address: the system property api.base.url, or the app's own server by default
+    // The backend address at startup: the system property api.base.url, or the app's own server by
+    // default. The address in use after that is backend.url.
     private val baseUrl: String = System.getProperty("api.base.url", "https://api.drama-service.example")
+
+    @Volatile
+    private var backend = Backend(baseUrl)
+
+    /**
+     * The service of the current backend. Read it again for each call: an instance kept from before
+     * a switch stays with its old address.
+     */
+    val service: ApiService get() = backend.service
+
+    val noExceptionservice: ApiService get() = backend.noExceptionservice
+
     /**
      * Lazy is needed here: an eager initializer would run before selector and tmdbClient, because
      * object properties initialize in textual order.
      */
-    val service by lazy { retrofit().create(ApiService::class.java) }
+    val adService by lazy { adRetrofit().create(ApiService::class.java) }
 
-    val noExceptionservice by lazy { noExceptionretrofit().create(ApiService::class.java) }
-    val adService by lazy { adRetrofit().create(ApiService::class.java) }
+    /**
+     * Points service and noExceptionservice at another backend, starting with the next call.
+     * Calls already made finish against the old address, and adService is not affected.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the address; the current backend stays
+     */
+    fun useBaseUrl(url: String) {
+        // Retrofit checks the address here, so a bad one fails now and not on the first call
+        Retrofit.Builder().baseUrl(url)
+        backend = Backend(url)
+    }
 
     /**
      * Runs for calls from all three services, including adService, so the token header is also
@@ -57,10 +80,10 @@
         return SPUtils.getInstance().getString("token", "")
     }
 
-    internal fun retrofit(): Retrofit {
+    internal fun retrofit(url: String = backend.url): Retrofit {
         return Retrofit.Builder()
             .client(tmdbClient)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(ResponseConvertFactory(GsonConverterFactory.create()))
             .build()
@@ -70,10 +93,10 @@
      * Uses the same client and host as retrofit() and differs only in its converter, so responses
      * skip ResponseConvertFactory.
      */
-    internal fun noExceptionretrofit(): Retrofit {
+    internal fun noExceptionretrofit(url: String = backend.url): Retrofit {
         return Retrofit.Builder()
             .client(tmdbClient)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -81,7 +104,7 @@
 
     internal fun adRetrofit(): Retrofit {
         // Same interface and converter as retrofit(), but every path resolves against the fixed ad
-        // host rather than baseUrl.
+        // host rather than the backend, so useBaseUrl does not move it.
         return Retrofit.Builder()
             .client(tmdbClient)
             .baseUrl("https://adx.tuia.cn")
@@ -90,16 +113,17 @@
             .build()
     }
 
-    // LAN addresses use the system proxy settings, everything else goes direct
-    private val selector = if (baseUrl.contains("192.168")) {
-        ProxySelector.getDefault()
-    } else {
-        object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> {
-                return Collections.singletonList(Proxy.NO_PROXY)
-            }
+    private val systemSelector = ProxySelector.getDefault()
 
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
+    // With a LAN backend calls use the system proxy settings, otherwise they go direct. This is
+    // decided on each lookup, because useBaseUrl can change the backend.
+    private val selector = object : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> {
+            return if (backend.onLan) systemSelector.select(uri) else Collections.singletonList(Proxy.NO_PROXY)
+        }
+
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+            if (backend.onLan) systemSelector.connectFailed(uri, sa, ioe)
         }
     }
     private val tmdbClient: OkHttpClient = OkHttpClient().newBuilder()
@@ -110,4 +134,14 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .proxySelector(selector)
         .build()
+
+    /**
+     * One backend address and the services built for it. The services must stay lazy, because the
+     * first backend is created before tmdbClient is set.
+     */
+    private class Backend(val url: String) {
+        val onLan = url.contains("192.168")
+        val service: ApiService by lazy { retrofit(url).create(ApiService::class.java) }
+        val noExceptionservice: ApiService by lazy { noExceptionretrofit(url).create(ApiService::class.java) }
+    }
 }
